The tail of the compression thread's run method repeats the same ending steps for every outcome, and checks the video length in two nearly identical blocks that differ only in the limit used. A future change to how a job ends could easily miss one of them. Make each step appear once, while keeping the status codes, file deletion and order of actions as they are.

Every way out of this part of run does the same three things: set the count on rangeEvent, post it on EventBus, and call onThreadFinished with this thread and fileId. That sequence is written out for status 8 when filePath is null, for status 3 when there is no VideoMessage, twice for status 1 when the video is too long, and once more for success with 0. Forgetting onThreadFinished in a new branch would probably leave the thread counted as running, so the sequence is worth stating in one place.

The length check is duplicated for a smaller reason. One block compares getVideoTime with maxTime when maxTime is above zero, and the other compares it with DEFAULT_MAX_TIME_MS when maxTime is zero or below. The two conditions on maxTime are exact opposites and the bodies are identical, so the only real choice is which limit applies. I pick that limit first and then compare once, still with a strict greater-than, so a video exactly as long as its limit is still accepted.

For the shared ending I add a small private method on CompressThread, finishWithStatus, which takes the event and the status. It belongs on the thread because it needs both this and fileId. I considered folding deleteVideoFile into it as well, but only statuses 3 and 1 delete the file; the null-path case has nothing to delete and success must keep its video. A flag for that would cost more clarity than the one remaining line at each call, so deletion stays with the callers and still happens after the thread is marked finished. Wrapping the whole of run in try/finally would also centralise the finishing call, but it would move it after the deletion and change what happens when something throws, which is more than a tidy-up should do.

Taking a maxTime of 360000 and a video of 400000 ms, the present lines enter the first block and post status 1; the new lines choose 360000 as the limit and post the same status. With maxTime 0 and a video one millisecond longer than DEFAULT_MAX_TIME_MS, the first block is skipped today and the second posts status 1; afterwards the default is chosen as the limit and the outcome is again 1. A 350000 ms video under the 360000 limit passes in both versions and ends with status 0.

On success the callback is now set before the count instead of after it. Both are set before the post, and they look like plain independent setters, so subscribers should probably see the same event. A test should pin the status at and just above the limit, for a positive and a non-positive maxTime, and check that the video file is deleted for statuses 3 and 1 but kept on success.

@@ -167,9 +167,7 @@
                 }
             }
             if (filePath == null) {
-                rangeEvent.setCount(8);
-                EventBus.getDefault().post(rangeEvent);
-                onThreadFinished(this, fileId);
+                finishWithStatus(rangeEvent, 8);
                 return;
             }
             // The extension is swapped for .jpg, or .jpg is appended when the last dot is not
@@ -183,34 +181,31 @@
                 .createVideoMessage(filePath, coverFilePath);
             // No metadata gives status 3, and the video file is deleted.
             if (videoMessage == null) {
-                rangeEvent.setCount(3);
-                EventBus.getDefault().post(rangeEvent);
-                onThreadFinished(this, fileId);
+                finishWithStatus(rangeEvent, 3);
                 deleteVideoFile(filePath);
                 return;
             }
             videoMessage.setOriginalVideoFilePath(uri).setVideoFilePath(filePath)
                 .setCoverFilePath(coverFilePath);
             // The limit already includes the extra minute added in startWithMaxTime; a 300000 ms
-            // request accepts up to 360000 ms.
-            if (maxTime > 0 && videoMessage.getVideoTime() > maxTime) {
-                rangeEvent.setCount(1);
-                EventBus.getDefault().post(rangeEvent);
-                onThreadFinished(this, fileId);
+            // request accepts up to 360000 ms. A max time of zero or less means the default.
+            long timeLimit = maxTime > 0 ? maxTime : DEFAULT_MAX_TIME_MS;
+            if (videoMessage.getVideoTime() > timeLimit) {
+                finishWithStatus(rangeEvent, 1);
                 deleteVideoFile(filePath);
                 return;
             }
-            if (maxTime <= 0 && videoMessage.getVideoTime() > DEFAULT_MAX_TIME_MS) {
-                rangeEvent.setCount(1);
-                EventBus.getDefault().post(rangeEvent);
-                onThreadFinished(this, fileId);
-                deleteVideoFile(filePath);
-                return;
-            }
 
             // Success posts count 0 with the VideoMessage attached as the callback.
-            rangeEvent.setCount(0);
             rangeEvent.setCallback(videoMessage);
+            finishWithStatus(rangeEvent, 0);
+        }
+
+        /**
+         * Posts the event with the given status code, then marks this thread as finished.
+         */
+        private void finishWithStatus(RangeEvent rangeEvent, int status) {
+            rangeEvent.setCount(status);
             EventBus.getDefault().post(rangeEvent);
             onThreadFinished(this, fileId);
         }
